The player list's fade-out feels wrong. Both directions run the shared progress through the same ease-out curve. When the list hides, that curve keeps it almost fully visible for most of the fade. It then collapses quickly near the end. Drawing stops while the list is still faintly visible, so it disappears with a small pop.

The list should start fading as soon as tab is released and settle gently to nothing. It should also stop drawing only once it is truly invisible. Re-pressing tab partway through a fade must continue smoothly from the list's current look, with no jump.

Today one `progress` value moves toward 1 in `renderShown` and toward 0 in `afterVanillaTab`. `drawWithTransform` always turns it into `eased` with `Anim.easeOutCubic(progress)`. That curve suits the fade-in. It rises steeply at first and then lands softly at 1. Played backwards for the fade-out, the same shape goes the wrong way. As `progress` falls from 1, `eased` barely moves at first, and it only drops quickly once `progress` is close to 0. That is an ease-in in time: the list lingers and then vanishes abruptly.

Some numbers make this concrete, assuming `easeOutCubic` is the usual 1 − (1 − p)³. Halfway through the fade-out, at progress 0.5, `eased` is 0.875. Alpha is therefore still 0.875, the scale is 0.94 + 0.06 × 0.875 = 0.9925, and the offset is only −1.75 px. The list looks almost untouched. The cutoff makes things worse. `afterVanillaTab` stops drawing when `progress <= 0.01f`, and at 0.01 the curve still gives about 0.03. For one frame the list is about 3% opaque, and the next frame it is gone.

For leaving, the right shape is the mirror of the entering curve: 1 − easeOutCubic(1 − p). It is still 0 at p = 0 and 1 at p = 1, and it rises with p. As p falls, the value drops quickly at first and flattens near 0, which is the gentle settle I want. I build it from `Anim.easeOutCubic` itself rather than writing a cubic by hand. That way both directions keep whatever shape `Anim` defines, and the fade-in looks exactly as it does today. With the mirrored curve, progress 0.5 gives 0.125, and progress 0.01 gives about one millionth.

I could instead use different approach rates, or move `progress` linearly and apply the curve only when drawing. Neither fixes the shape. The asymmetry comes from reading one monotone curve in both directions, so the curve has to depend on direction. That requires a direction flag, `entering`, starting at true, which matches the initial state where progress is 0 and the list has not appeared yet.

The hard part is interruption. If tab is released mid-fade-in and then pressed again mid-fade-out, switching curves without adjusting `progress` makes the list jump. Fading out at progress 0.5 shows 0.125. Switching straight to the entering curve at 0.5 would show 0.875. So when the direction changes, I remap `progress`: I find the value on the new curve that gives the same eased value as the old curve did. Alpha, scale and offset then all continue from where they were. In the example, the entering curve reaches 0.125 at about p = 0.0435, and the fade-in carries on from there at alpha 0.125.

To invert the curves I use bisection over [0, 1] instead of a closed-form cube root. A closed form would tie the code to the exact formula inside `Anim.easeOutCubic`. Bisection only needs the curve to rise monotonically, which is probably true of anything named an ease-out curve. It runs only on a direction change, at most once per press or release. Twenty-four halvings bring the interval width down to about 6e-8, which is well beyond what alpha or a pixel offset can show. At the endpoints, progress 0 or 1, both curves agree, so the remap lands within that tolerance of the same endpoint.

The direction is set in four places, each just before the approach call or in a reset path. `renderShown` calls the direction switch with true before approaching 1, and `afterVanillaTab` calls it with false before approaching 0. The non-animating paths already force `progress` to an endpoint, 1 in `renderShown` and 0 in `afterVanillaTab`. There I set `entering` directly, because both curves match at an endpoint and no remap is needed. This also keeps a stale direction from carrying over after the module is turned back on.

`drawWithTransform` reads the eased value through a small accessor that applies the current direction's curve, instead of calling `Anim.easeOutCubic(progress)` directly. Its `eased >= 0.999f` shortcut and the scale and offset comments still hold, since they are written in terms of `eased`. The cutoff in `afterVanillaTab` changes from raw `progress <= 0.01f` to the eased value being at most 0.01, which is what "faded out" actually means for the picture. On the mirrored curve that happens around progress 0.215. `progress` still keeps falling afterwards, because the approach call runs before the check on every frame where vanilla did not draw. A later press then starts from a near-zero eased value and remaps smoothly.

The header comment says the shared progress and frame clock link the fade-in and fade-out. I extend it to say that each direction has its own curve and that progress is remapped on a reversal, so a reader does not assume a single easing. The callers stay the same. The HUD hook still passes the context, the player list HUD and the width to `afterVanillaTab`, and the mixin still wraps the original draw in `renderShown`. No public signature changes, and the clock ticks exactly where it did before.

For edge cases, a reversal at exactly progress 0 or 1 must not move the visible state, and the bisection handles that. Reversals can also repeat every frame if tab is tapped rapidly. Each one preserves the eased value, so there is no drift beyond the bisection tolerance. When the world is null, `afterVanillaTab` still resets to 0 and ticks the clock as before, now also marking the direction as leaving.

A test should pin down a few things. Both curves must return 0 at 0 and 1 at 1. Switching direction must leave the eased value equal before and after within a small tolerance, for example starting from leaving at 0.5 and switching to entering. Under the mirrored curve, leaving at progress 0.5 must give an eased value well below 0.5. Finally, the fade-out must stop drawing only once the eased value is at or below 0.01, not while it is still around 0.03.

@@ -3,7 +3,8 @@
  * whenever the list is drawn normally, and it sets shownThisFrame. afterVanillaTab must run later
  * in the same frame. It clears that flag, and if renderShown was not called, it redraws the list
  * itself through hud.method_1919 while progress falls toward 0. The shared progress value and
- * frame clock link the fade-in and fade-out.
+ * frame clock link the fade-in and fade-out. Each direction eases with its own curve, and
+ * progress is remapped when the direction reverses so the drawn state never jumps.
  */
 package dev.briratec.render.anim;
 
@@ -26,6 +27,8 @@
 
     private static float progress;
     private static boolean shownThisFrame;
+    // Whether the list last moved toward shown; picks the easing curve applied to progress.
+    private static boolean entering = true;
 
     private TabAnimation() {
     }
@@ -35,9 +38,11 @@
         shownThisFrame = true;
         if (!module.animates(module.tab)) {
             progress = 1f;
+            entering = true;
             draw.run();
             return;
         }
+        setDirection(true);
         progress = Anim.approach(progress, 1f, 12f * module.speedFactor(), CLOCK.tick());
         drawWithTransform(ctx, draw);
     }
@@ -54,15 +59,17 @@
         class_310 mc = class_310.method_1551();
         if (!module.animates(module.tab) || mc.field_1687 == null) {
             progress = 0f;
+            entering = false;
             // Ticks the clock anyway, so the next measured interval spans one frame rather than
             // the whole time the animation was off.
             CLOCK.tick();
             return;
         }
 
+        setDirection(false);
         progress = Anim.approach(progress, 0f, 14f * module.speedFactor(), CLOCK.tick());
-        // Once faded out, the list is no longer drawn.
-        if (progress <= 0.01f) {
+        // Once faded out (judged by the eased value that is drawn), the list is no longer drawn.
+        if (easedProgress() <= 0.01f) {
             return;
         }
         class_269 scoreboard = mc.field_1687.method_8428();
@@ -71,7 +78,7 @@
     }
 
     private static void drawWithTransform(class_332 ctx, Runnable draw) {
-        float eased = Anim.easeOutCubic(progress);
+        float eased = easedProgress();
         if (eased >= 0.999f) {
             draw.run();
             return;
@@ -98,4 +105,43 @@
         ctx.method_51448().method_22909();
     }
 
+    /**
+     * Switches the easing curve when the list changes direction. progress is remapped so that the
+     * eased value, and with it alpha, scale and offset, carries on from where it was instead of
+     * jumping to the same progress on the other curve.
+     */
+    private static void setDirection(boolean enter) {
+        if (entering == enter) {
+            return;
+        }
+        float current = easedProgress();
+        entering = enter;
+        progress = invert(enter, current);
+    }
+
+    private static float easedProgress() {
+        return curve(entering, progress);
+    }
+
+    // Entering eases out: a quick start and a gentle landing at 1. Leaving uses the mirrored
+    // curve, so the list starts fading at once and settles gently at 0 instead of lingering.
+    private static float curve(boolean enter, float p) {
+        return enter ? Anim.easeOutCubic(p) : 1f - Anim.easeOutCubic(1f - p);
+    }
+
+    // Both curves rise from 0 to 1, so bisection finds the progress that gives the target value.
+    private static float invert(boolean enter, float target) {
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < 24; i++) {
+            float mid = (lo + hi) / 2f;
+            if (curve(enter, mid) < target) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2f;
+    }
+
 }
